The wait at the end of the promotional offer test does too much work. Every poll blocks the test thread and reads the stored privileges again from the start, even when nothing has changed. Make the repeated check cheap, with stored data read afresh only when it changes. The test must still pass only once the first stored offer is active, and a storage failure must still surface.

The condition given to waitFor calls stored on every poll. Each call enters a new runBlocking, starts a new collection of storage.get(), takes one value through FlowKt.first and throws the collection away. The cost therefore grows with the number of polls, not with the number of times the privileges change. It also falls on the thread that runs the test, which is probably the one that has to deliver the reply to the tap on the activate button.

The flow can do the waiting itself. FlowKt.first also accepts a predicate, so one collection can stay open until a saved value has its first offer at active 1. I start that collection with BuildersKt.async after the tap, and waitFor then asks only whether the Deferred is completed. Putting the predicate form inside a single runBlocking would be shorter, but it would hold the test thread until the offer is active. If that thread also has to process the reply, the test would hang. Keeping waitFor leaves its pumping and time limit, whatever they are, in charge. Merely fetching the flow once and reusing it would save little, because each poll would still start its own collection.

Suppose the storage holds null, then an offer with active 0, then one with active 1, and waitFor needs four polls to get there. Today that means four runBlocking calls and four collections: the null and the 0 give false, and the 1 gives true. With the single collection, the predicate rejects null and 0 in the same way and accepts 1, while the four polls are four calls to isCompleted. Starting after the tap loses nothing as long as a new collector first receives the current value, which the present code already relies on. The new form also needs the flow to emit again after a save. That is probably how this storage behaves, but it has to be checked, since a flow that ended after one unsuitable value would make first fail.

Completion alone is not proof of success, because a Deferred also completes when its body throws. An empty offer list, for instance, makes get(0) throw, and today that exception leaves the condition directly. I therefore call getCompleted after the wait, which rethrows the failure instead of letting the test pass. If waitFor gives up first, the collection would outlive the test, as it runs in GlobalScope, so a finally block cancels it. Cancelling one that has already completed has no effect.

What the test pins down is unchanged: a non-null saved value whose first offer has active equal to 1. That condition moves into a small method of its own with the same null check and comparison. The InterruptedException handling goes away with runBlocking, and the header comment, which describes stored and its synchronous reads, has to describe the single background collection instead.

@@ -1,8 +1,8 @@
 /*
  * Opens PromotionalOfferFragment directly through the app's Router, passing an offer parcelled
- * into its arguments, and checks the shown name. It then taps activate and polls PrivilegesStorage
- * until the first stored offer reads as active. stored reads the storage flow's current value
- * synchronously so that waitFor can poll it.
+ * into its arguments, and checks the shown name. It then taps activate and waits until the first
+ * offer in PrivilegesStorage reads as active. activation collects the storage flow once, in the
+ * background, so that waitFor only has to poll whether that collection has finished.
  */
 package ru.fenrania.jaldenia.ui.screens.more.privilegeprogram.promotionaloffer;
 
@@ -21,6 +21,9 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
@@ -73,21 +76,28 @@
         screen.findViewCached(R.id.promotional_offer_activate_button).performClick();
         // The activated offer comes back from the stand-in and is kept in the privileges cache.
         PrivilegesStorage storage = KoinJavaComponent.get(PrivilegesStorage.class);
-        waitFor(() -> {
-            PrivilegesData saved = stored(storage);
-            // The offer comes back activated and is saved; the first offer's active value of 1
-            // shows the cache was updated from the reply.
-            return saved != null && saved.getProfile().getServices().getOffers().get(0).getActive() == 1;
-        });
+        Deferred<?> activation = activation(storage);
+        try {
+            waitFor(() -> activation.isCompleted());
+            // A failed collection counts as completed too; getCompleted rethrows its exception.
+            activation.getCompleted();
+        } finally {
+            // Ends the collection if the wait gave up before the offer became active.
+            activation.cancel(null);
+        }
     }
 
-    private static PrivilegesData stored(PrivilegesStorage storage) {
-        try {
-            // FlowKt.first suspends until the flow emits and returns that value; runBlocking
-            // returns Object to Java callers, hence the cast.
-            return (PrivilegesData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(storage.get(), continuation));
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+    private static Deferred<?> activation(PrivilegesStorage storage) {
+        // FlowKt.first keeps this one collection open until a saved value passes the check. It
+        // runs off the test thread, which stays free for waitFor.
+        return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> FlowKt.first(storage.get(),
+                        (saved, next) -> firstOfferActive(saved), continuation));
+    }
+
+    private static boolean firstOfferActive(PrivilegesData saved) {
+        // The offer comes back activated and is saved; the first offer's active value of 1
+        // shows the cache was updated from the reply.
+        return saved != null && saved.getProfile().getServices().getOffers().get(0).getActive() == 1;
     }
 }
